When a user has refused the camera or storage permission for good, choosing the camera on one of our picture pages does nothing they can see. The system no longer asks, the page just gets its "no picture" answer, and nothing points to the app settings, the only place where the refusal can be undone.

A page should be able to supply its own explanation text. The user is then offered a way to the app's settings, and the photo continues on return if access was granted. Declining, or returning without access, counts as giving up. Pages that supply no text must behave as today.

The camera path has one gate, showSystemCamera. It checks CAMERA and WRITE_EXTERNAL_STORAGE on anything above LOLLIPOP_MR1, calls requestPermissions with both if either is missing, and returns. The answer comes back in onRequestPermissionsResult, which opens the camera if both entries are granted and calls cameraPresenter.callback() in every other case.

That last branch treats two different situations alike. A user who refuses once can tap the camera again and gets the system question again. A user who has refused for good gets no question at all: Android answers the request straight away with a denial, so the tap appears to do nothing. The page is told there is no picture, but the user never learns why or what to do about it.

The platform lets me tell the two apart after a denial. shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be asked for, and false once the system will not ask again. So the moment to look is the refusal branch of onRequestPermissionsResult, not before the request, where false can also mean that the permission has never been asked for.

The signal is not perfect. On recent Android versions a user who dismisses the system question without choosing can also leave the method returning false. In that case the settings offer appears a little early. I accept that: the offer is still truthful, it can be declined, and declining ends exactly where the refusal ends today. Tracking earlier answers in stored preferences would be more precise, but it is a lot of state for a small gain.

The next question is where the text comes from. A hard-coded sentence in a shared base class would be in one language and would not say why this page needs a photo. A new string resource would be the same sentence for an authentication page and a profile page. So the page supplies it through an overridable method, getPermissionSettingsMessage, which returns null by default. Null means no offer, and that doubles as the switch that keeps existing pages unchanged. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they are already translated.

I considered an extra parameter on takePicture and camera instead. The profile, personal and enterprise authentication and pound upload pages all call takePicture today, and the explanation belongs to the page more than to a single call. A method with a default leaves those calls alone and covers every route into the camera, whether from the menu, the list dialog or the direct call.

The contract with the caller matters most here: every route has to end in either the camera or cameraPresenter.callback(). The dialog is therefore not cancelable, so the back button cannot close it without an answer. Cancel calls callback(), as the refusal does now. OK opens the details page of this app through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The platform documentation warns that no matching screen may exist, so ActivityNotFoundException is caught and also ends in callback().

Coming back needs handling too. I start the settings page with startActivityForResult, so onActivityResult is the natural place to continue. The settings page reports nothing useful in its result code, so I ignore that and check the permissions afresh. That requires the same test as showSystemCamera, which is why I pull it out into hasCameraPermissions. Its condition is the exact negation of the present one: at or below LOLLIPOP_MR1 it is true, and above that both permissions must be granted.

The settings result must not travel on to activityResult, since that object would receive a request code it never issued. The new branch returns before that forwarding, while super.onActivityResult still runs first as it does now. The code is 0x5C01, which stays inside the 16 bits that fragments allow for request codes. It is probably free, but the codes used by the presenter and the pages still have to be checked against it. The profile page overrides onActivityResult and calls super, so it will also see this code pass through.

Take a page with an explanation text, where the camera was refused for good and storage is granted. grantResults is {-1, 0}. Under the present lines the first entry is not PERMISSION_GRANTED, so callback() runs at once. Under the new lines isRefusedForGood finds index 0 denied with no rationale to show and returns true, and the dialog appears. If the user switches the camera on and comes back, hasCameraPermissions is true and getPicFromCamera runs.

Now take a first, ordinary refusal with the same {-1, 0}. The rationale method returns true for the camera, so isRefusedForGood returns false and callback() runs just as it does at present. A page with no text also lands on callback() whatever the rationale method says, because the null check comes first. An interrupted request can deliver empty arrays; the loop then has nothing to inspect, returns false, and the result is again callback().

One denied permission that cannot be asked for again is enough to make the offer, even if the other could still be asked for. The camera needs both, so another system question could not resolve it alone. The set of permissions itself does not change.

If the process is recreated while the user is in the settings, the presenter field starts as null and the original callback is gone. The new branch checks for that and simply returns, in line with the null check already made in onRequestPermissionsResult. The class comment says the flow is the same as in BaseCameraActivity, which stops being fully true, so it has to mention this extra step.

Tests should pin down the endings rather than the dialog's looks. Without a text, a permanent refusal gives one callback() and no dialog. With a text, a permanent refusal gives the dialog and no callback() until the user answers; cancel gives one callback(); returning with both permissions opens the camera; returning without them gives one callback(). A further case should confirm that any other request code still reaches activityResult.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,7 +19,9 @@
 
 /**
  * A lazy page that can take a picture or pick one from the album (optionally through a crop
- * screen); the path arrives in the RequestDataCallback. Same flow as BaseCameraActivity.
+ * screen); the path arrives in the RequestDataCallback. Same flow as BaseCameraActivity, except
+ * that a page may offer the app settings once the permissions have been refused for good, see
+ * {@link #getPermissionSettingsMessage()}.
  */
 public abstract class BaseCameraFragment extends BaseFragment implements ICameraPresenterView {
 
@@ -24,6 +29,9 @@
     protected final int CAMERA_STYLE_MENU = 0;
     /** Choice shown as a list dialog. */
     protected final int CAMERA_STYLE_DIALOG = 1;
+
+    /** Request code of the app settings page; fragments allow 16 bits at most. */
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 0x5C01;
 
     private CameraPresenter cameraPresenter = null;
 
@@ -53,6 +61,15 @@
         initCameraPresenter();
         cameraPresenter.setCallback(callback, cropActivity);
         cameraPresenter.getPicFromAlbum();
+    }
+
+    /**
+     * Text that explains why this page needs camera and storage. It is shown with a way to the
+     * app settings when the system no longer asks for the permissions. Null, the default, makes
+     * no such offer: the refusal goes straight to the callback.
+     */
+    protected String getPermissionSettingsMessage() {
+        return null;
     }
 
     /** Takes a photo straight away. */
@@ -99,11 +116,16 @@
         }).setCancelable(false).show();
     }
 
+    /** Whether camera and storage may be used; old systems grant both at install time. */
+    private boolean hasCameraPermissions() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                || (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
     /** Opens the camera once camera and storage may be used; asks for them otherwise. */
     private void showSystemCamera() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
-                && (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasCameraPermissions()) {
             requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMS_REQUEST_CODE);
             return;
         }
@@ -118,8 +140,46 @@
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 cameraPresenter.getPicFromCamera();
             } else {
-                cameraPresenter.callback();
-            }
+                String message = getPermissionSettingsMessage();
+                if (message != null && isRefusedForGood(permissions, grantResults)) {
+                    showPermissionSettingsDialog(message);
+                } else {
+                    cameraPresenter.callback();
+                }
+            }
+        }
+    }
+
+    /** Whether a refused permission is one the system will not ask for again. */
+    private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Offers the app settings; declining counts as giving up. */
+    private void showPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openPermissionSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cameraPresenter.callback())
+                .setCancelable(false)
+                .show();
+    }
+
+    /** Opens the settings page of this app; onActivityResult goes on from there. */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            cameraPresenter.callback();
         }
     }
 
@@ -131,6 +191,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE) {
+            // The settings page reports no result, so look at the permissions themselves.
+            if (cameraPresenter != null) {
+                if (hasCameraPermissions()) {
+                    cameraPresenter.getPicFromCamera();
+                } else {
+                    cameraPresenter.callback();
+                }
+            }
+            return;
+        }
         if (activityResult != null) {
             activityResult.onActivityResult(requestCode, resultCode, data);
         }
